The dashboard poller starts a new request on every tick, even when the last one hasn't answered yet. On a slow connection, requests pile up and their answers can arrive out of order. An older list can then overwrite a newer one.

Stopping the polling, or restarting it with another currency, leaves the pending request alive. Its late answer still refills the shared list and reaches the listener, possibly in the old currency.

The poller should keep only one request outstanding, replace a request that seems stuck, and ignore any answer from a request it has abandoned.

Today `setCoinDashboardListner` builds the API interface and subscribes to an interval that fires after 1000 ms and then every 10000 ms. It delivers the ticks on the main thread. Each tick calls `onDataAddedListner`, which enqueues `getDashBoardData2` with the current symbol, user id and token. That callback clears the shared list, refills it and calls `pushData`. Nothing remembers the enqueued call, so the class has no idea whether a request is still running, and no way to cancel one.

The first consequence is overlap. The timer doesn't wait for the network. Suppose the tick at 1 s starts request A and A needs 25 s. The ticks at 11 s and 21 s then start B and C while A is still open, so three requests run at once. Whichever answers last wins the shared list, and that need not be the newest. If A arrives after C, the listener is handed the oldest snapshot as if it were current.

The second consequence concerns the lifecycle. `BottomNavigationActivity` calls `disposeObservers` to stop polling. Today that only clears the `CompositeDisposable`, so the timer stops. A request already enqueued still runs to completion. It then clears and refills `coinDashBoardModels` and calls `onCoinDashBoardAdded` on a listener that has asked to stop. A failure from it calls `onError` on that listener the same way.

The same gap shows up when `setCoinDashboardListner` is called again with a different currency symbol. The old timer is cleared, but a request enqueued with the previous symbol can answer after the switch. It then overwrites the list with coins priced in the old currency and pushes them to the new listener.

The fix I want is for the repository to own the single outstanding request. I keep a reference to the call each tick starts, held in a new `inFlightCall` field. A callback may touch the shared list or the listener only if its request is still that exact call. Abandoning a request then just means cancelling it and forgetting the reference. Its callback, whenever it fires, finds that it is no longer current and returns.

This needs no locking. The interval is observed on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread by default, unless `ApiClient` installs another callback executor. That still has to be checked. Given that, reads and writes of the field happen on one thread.

I considered other ways to stop the overlap. One is a `switchMap` from the interval into a Retrofit observable, which would cancel the previous request on each tick. That needs the RxJava call adapter and a different `ApiInterface` method, which this class doesn't control. It would also cancel a slow but healthy request every ten seconds, so a server that always needs eleven seconds would never deliver anything.

A generation counter bumped on dispose and restart would handle staleness. It wouldn't cancel the network work, though, and it still needs a separate flag for overlap. Comparing call identity covers both with one field.

A tick that finds `inFlightCall` still set is skipped, not queued, so a slow server slows the fetch rate instead of multiplying requests. Skipping alone would let one hung request block polling forever if the HTTP client's timeouts are long or absent. So I count consecutive skipped ticks in a new `skippedTicks` field. Once the count reaches a new `MAX_SKIPPED_TICKS` limit of 3, the tick cancels the stuck call and starts a fresh one.

Worked through with the example above, the new timeline looks like this. A starts at 1 s. The tick at 11 s raises `skippedTicks` to 1 and returns, and the tick at 21 s raises it to 2 and returns. When A answers at 26 s it is still current, so the in-flight state resets and the list is refilled and pushed. The tick at 31 s then starts the next request.

If A never answers, the tick at 31 s raises the count to 3, which is not below `MAX_SKIPPED_TICKS`. It cancels A, resets the count and starts D. A's cancellation then reaches `onFailure`, finds that D is current and is dropped, so the listener sees no error for a request the poller chose to abandon.

There are three small helpers. `isInFlight` compares identity. `finishInFlightCall` clears the reference and resets the skip count. `cancelInFlightCall` cancels whatever is pending and then finishes.

`disposeObservers` calls `cancelInFlightCall` after clearing the timer. `setCoinDashboardListner` calls it right after `disposable.clear()`, so a restart with a new symbol abandons the old request before the new timer exists.

In the callbacks, the stale check comes first. Then the in-flight state is finished before anything else, including before the success check. An unsuccessful reply or missing data still leaves the previous list untouched and notifies no one, exactly as the existing comment says, but it now frees the slot for the next tick. The failure path likewise finishes the state before handing the localized message to `onError`, so `onError` still serves both the interval's errors and real request failures.

Several things stay the same. The timer's delays, the clear-then-addAll refill, the live shared list handed out by `getDashBoardCoins` and `pushData`, and the message passed to `onError` are unchanged. Callers use the same methods with the same signatures.

The visible differences for callers are deliberate. Nothing reaches the listener after `disposeObservers` or after a restart from a request started earlier. During slow periods the listener also receives fewer, but always newest-started, snapshots. The class header comment gets updated to describe the one-request rule and the cancellation on dispose. The comments in `setCoinDashboardListner`, `disposeObservers` and both callbacks get the same treatment.

Tests should use a fake `ApiInterface` whose calls can be completed or failed by hand, and should drive ticks through `onDataAddedListner`. They should pin down these cases:
- A second tick while the first call is open enqueues nothing.
- The third consecutive skipped tick cancels the open call and enqueues a new one.
- A response delivered to a cancelled call neither changes `getDashBoardCoins` nor reaches the listener.
- `disposeObservers` cancels the open call.
- Calling `setCoinDashboardListner` with another symbol drops the old call's late answer.
- A failure on the current call still reports its localized message.

@@ -3,8 +3,10 @@
  * through a singleton whose settings live mostly in static fields. Callers set the user and the
  * token, then call setCoinDashboardListner, which builds the API interface and starts the
  * interval. Each tick calls onDataAddedListner, which refills the shared list on a successful
- * reply and then calls pushData. Failures of the request or of the timer go to onError, and
- * disposeObservers stops the polling.
+ * reply and then calls pushData. Only one request runs at a time: a tick that finds the previous
+ * request still pending is skipped, and a request left pending for too many ticks is cancelled
+ * and replaced. Failures of the request or of the timer go to onError, and disposeObservers stops
+ * the polling and cancels the pending request, whose late answer is then ignored.
  */
 package com.jalnobex.tylsinmcwalet.repo.remoteRepo;
 
@@ -44,6 +46,15 @@
     private static String token;
     private ApiInterface apiService;
     private static String currencySymbol;
+    /**
+     * Request started by a tick that has not answered yet, or null when idle. Only callbacks of
+     * this exact call may touch the shared list or the listener.
+     */
+    private Call<StatusModel> inFlightCall;
+    /** Ticks skipped in a row because inFlightCall was still pending. */
+    private int skippedTicks;
+    /** Ticks a request may stay pending before it is cancelled and a new one started. */
+    private static final int MAX_SKIPPED_TICKS = 3;
 
     public static RemoteCoinsRepo getInstance() {
         if (instance == null) {
@@ -69,8 +80,10 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         this.currencySymbol = currencySymbol;
         // Ticks first after 1 s, then every 10 s, on the main thread. A call replaces the timer of
-        // the previous call.
+        // the previous call and cancels its pending request, so an answer fetched for the previous
+        // currency symbol never reaches the new listener.
         disposable.clear();
+        cancelInFlightCall();
         disposable.add(
                 Observable.interval(1000, 10000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -92,15 +105,36 @@
         // Cleared, not disposed: the singleton's CompositeDisposable must still accept the timer
         // of a later setCoinDashboardListner call.
         disposable.clear();
+        // The pending request goes too: its answer would otherwise still reach a listener that
+        // has stopped polling.
+        cancelInFlightCall();
     }
 
 
     @Override
     public void onDataAddedListner(Long tick) {
-        // Each tick fetches the dashboard in the session's currency and hands it to the listener.
-        apiService.getDashBoardData2(currencySymbol, userModel.getId(), token).enqueue(new Callback<StatusModel>() {
+        // Each tick fetches the dashboard in the session's currency and hands it to the listener,
+        // unless the request of an earlier tick is still pending. A slow server then delays the
+        // next fetch instead of piling up parallel requests whose answers arrive out of order.
+        if (inFlightCall != null) {
+            skippedTicks++;
+            if (skippedTicks < MAX_SKIPPED_TICKS) {
+                return;
+            }
+            // Pending for MAX_SKIPPED_TICKS ticks in a row: treat it as stuck and start afresh.
+            cancelInFlightCall();
+        }
+        final Call<StatusModel> request = apiService.getDashBoardData2(currencySymbol, userModel.getId(), token);
+        inFlightCall = request;
+        request.enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                // Answers of a cancelled or superseded request are dropped, so they neither
+                // overwrite newer data nor reach a listener that has stopped polling.
+                if (!isInFlight(request)) {
+                    return;
+                }
+                finishInFlightCall();
                 // An unsuccessful reply or missing data leaves the previous list untouched and
                 // notifies no one. The listener keeps the last good data until the next tick.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -114,6 +148,12 @@
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                // Cancelling a request also lands here; failures of a request that is no longer
+                // the pending one are expected and dropped.
+                if (!isInFlight(request)) {
+                    return;
+                }
+                finishInFlightCall();
                 // Transport failures share the timer's error path, and the listener gets only the
                 // localized message.
                 RemoteCoinsRepo.this.onError(t);
@@ -128,6 +168,25 @@
         coinDashBoardListner.onError(throwable.getLocalizedMessage());
     }
 
+    private boolean isInFlight(Call<StatusModel> request) {
+        return request == inFlightCall;
+    }
+
+    private void finishInFlightCall() {
+        inFlightCall = null;
+        skippedTicks = 0;
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it, so its callbacks find themselves stale.
+     */
+    private void cancelInFlightCall() {
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+        }
+        finishInFlightCall();
+    }
+
     @Override
     public RemoteCoinsRepo setUserModel(UserModel userModel) {
         this.userModel = userModel;
